When a base carries both a raised and a lowered script, the two scripts can nearly touch, or even overlap if the lowered one is tall. Keep a small, visible vertical gap between them that scales with the text size, so such formulas stay readable.

The vertical limits in computeExtent look at each script alone. The upper row's bottom edge is held at least a quarter of middleHeight above the baseline, while the lower row's top edge may rise as far as 0.8 of middleHeight above it. Both rows belong to one column, so those two ranges overlap, and nothing compares the rows with each other before leftExtent and rightExtent are taken.

Take a middleHeight of 15. An upper row sitting at its minimum clearance ends 3.75 above the baseline. A lower row with extent 24 whose subShift arrives at 11.25 is capped to 12, which puts its top 12 above the baseline, so the rows overlap by 8.25. With a required gap of a tenth of middleHeight, 1.5 here, subShift becomes 21.75 and the top drops to 2.25. The milder case is the one the comments work through: an upper bottom at 4.25 and a lower top at 3.75 leave only 0.5, so subShift goes from 8.25 to 9.25.

I make up the shortfall by pushing the lower row down, after its cap has been applied. A larger subShift only lowers the top edge further, so the 0.8 cap still holds, and the upper row keeps its height relative to the base. Tightening the 0.8 factor instead would move lower rows even where the upper one is already far away. Deriving the gap from middleHeight keeps it in proportion to the font, like the neighbouring limits.

Rows already at least 1.5 apart in that example keep their shifts. Where the gap does apply, rightExtent and extent can grow, so a surrounding line may become taller; that is the room the lower script needs. The comment giving rightExtent 8.25 has to say 9.25. A test should pin the overlapping case, the near-touching case and a pair already far enough apart, checking the extents and the distance between the two rows.

@@ -83,6 +83,8 @@
 		if (superShift - u.getExtent() < middleHeight * 0.25f) {
 			superShift = u.getExtent() + middleHeight * 0.25f;
 		}
+		// Height above the baseline of the upper row's bottom edge, 4.25 in the example.
+		final float upperBottom = superShift - u.getExtent();
 
 		// With the same middleHeight, a lower row with rightExtent 3 gets 8.25, above the 5.5
 		// floor set by a base depth of 4. An extent of 12 leaves its top 3.75 above the baseline,
@@ -94,8 +96,18 @@
 		if (l.getExtent() - subShift > middleHeight * 0.8f) {
 			subShift = l.getExtent() - middleHeight * 0.8f;
 		}
+
+		// The limits so far treat each script alone, so a tall lower row can still reach into the
+		// upper one. The lower row moves down until the minimum gap separates them. In the example
+		// the gap is 4.25 - 3.75 = 0.5, short of 1.5, so subShift grows from 8.25 to 9.25.
+		final float minGap = middleHeight * 0.1f;
+		final float gap = upperBottom - (l.getExtent() - subShift);
+		if (gap < minGap) {
+			subShift += minGap - gap;
+		}
+
 		// Each side takes the larger of script reach and base, giving leftExtent 16.25 and
-		// rightExtent 8.25 in the example.
+		// rightExtent 9.25 in the example.
 		leftExtent = superShift > b.getLeftExtent() ? superShift: b.getLeftExtent();
 		rightExtent = subShift > b.getRightExtent() ? subShift : b.getRightExtent(); 
 		extent = leftExtent+rightExtent;
